Every user request built from these parameters always carries the bureau-admin pairs. When administeredBureaus is null, an update sends "N" and an empty list, so a request meant only to change, say, the display name also strips the user's bureau administration. Callers need a way to leave bureau administration out of a request entirely. Existing callers must keep today's behaviour.

Today getParameters adds HIVE_BUREAUADMIN and HIVE_BURADLIST without any condition. The value depends only on administeredBureaus: a non-empty list gives "Y" plus the list passed through delimitList with "&", and null or an empty list gives "N" and "". Every other optional field leaves its pair out when it is null. These two do not. For a create request that is harmless, but for an update it means "not given" cannot be told apart from "administers nothing". Take an update with administeredBureaus null. It sends HIVE_BUREAUADMIN=N and HIVE_BURADLIST="", which probably revokes whatever bureaus the user already administered.

One obvious fix is to treat a null list as "omit", like the other fields. But that silently changes what every current caller sends. The class comment presents the always-sent pairs as a deliberate exception, and create requests may well depend on the server receiving "N". So I keep the current behaviour as the default and make omission an explicit choice. I add a second protected constructor that takes the same arguments plus a boolean sendBureauAdmin. It chains to the existing constructor with this(...) and then stores the flag. The field is initialised to true, so the existing constructor, which the create and update subclasses call today, behaves exactly as before. I put the new constructor just after the field declarations so the field and its only setter sit together.

In getParameters, both pairs move inside one check on sendBureauAdmin. The pair is never split: either both are sent, computed exactly as now, or neither is. The comment above them has to say this, and the class header comment, which says the pairs are added on every call, has to be corrected as well.

One edge case needs a decision: sendBureauAdmin false together with a non-empty administeredBureaus. Sending nothing would quietly drop the list the caller passed. I throw HiveBadParametersException instead, in the same style as the LDAP check in the main constructor. A null or empty list with false is fine, since nothing is lost. Validation in the main constructor still runs first, because the new constructor chains to it. The update subclass will probably want to expose the new option in a follow-up. Nothing about existing calls has to change.

With the old constructor and [b1, b2], the request still holds HIVE_BUREAUADMIN=Y and HIVE_BURADLIST set to delimitList of the two with "&". With the new constructor, sendBureauAdmin false and a null list, neither pair appears and every other pair keeps its order. Tests should cover four cases:
- the old constructor with null still produces N and an empty string;
- false with null produces neither pair;
- true behaves exactly like the old constructor;
- false with [b1] throws HiveBadParametersException.

@@ -4,7 +4,7 @@
  * are optional: a null String, Boolean or list leaves its pair out, so a request can carry only
  * the values given. Boolean fields are boxed so that null can mean not given, while true and false
  * map to the short codes the request expects. The bureau-admin pairs are the exception and are
- * added on every call.
+ * added on every call, unless the caller chose at construction to leave bureau administration out.
  */
 package com.norridor.hive.parameters.abstractbase;
 
@@ -34,6 +34,24 @@
 	private String firstName;
 	private String middleName;
 	private String lastName;
+	private boolean sendBureauAdmin = true;
+	
+	// As the constructor below, but sendBureauAdmin false leaves HIVE_BUREAUADMIN and HIVE_BURADLIST
+	// out, so an update can keep the user's bureau administration as it is.
+	protected CreateUpdateUserParameters(String bureauId, String sessionUserId, Mode mode, HiveUser.Authentication authenticationMethod, String externalUserName, Boolean isActive, String password, 
+										 Boolean autoGeneratePassword, String mail, Boolean isSuperUser, String userName, String displayName, List<String> administeredBureaus, 
+										 List<String> groups, List<String> appendGroups, List<String> roles, List<String> appendRoles, String firstName, String middleName, String lastName,
+										 boolean sendBureauAdmin) 
+	             throws HiveBadParametersException {
+		
+		this(bureauId, sessionUserId, mode, authenticationMethod, externalUserName, isActive, password, autoGeneratePassword, mail, isSuperUser, userName, displayName, 
+			 administeredBureaus, groups, appendGroups, roles, appendRoles, firstName, middleName, lastName);
+		
+		if (!sendBureauAdmin && administeredBureaus != null && administeredBureaus.size() > 0)
+			throw new HiveBadParametersException("Administered bureaus cannot be given when bureau administration is left out");
+		
+		this.sendBureauAdmin = sendBureauAdmin;
+	}
 	
 	protected CreateUpdateUserParameters(String bureauId, String sessionUserId, Mode mode, HiveUser.Authentication authenticationMethod, String externalUserName, Boolean isActive, String password, 
 										 Boolean autoGeneratePassword, String mail, Boolean isSuperUser, String userName, String displayName, List<String> administeredBureaus, 
@@ -118,15 +136,18 @@
 		if (displayName != null)
 			parameters.add(new NameValuePair("HIVE_DISPLAYNAME", displayName));
 		
-		// HIVE_BUREAUADMIN and HIVE_BURADLIST are always sent: a list with entries gives Y and its
-		// list passed through delimitList with "&", while null or an empty list gives N and an
-		// empty string; for example [b1, b2] gives Y plus the delimited pair.
-		parameters.add(new NameValuePair("HIVE_BUREAUADMIN", administeredBureaus != null && administeredBureaus.size() > 0 ? "Y" : "N"));
-		
-		if (administeredBureaus != null && administeredBureaus.size() > 0)
-			parameters.add(new NameValuePair("HIVE_BURADLIST", delimitList(administeredBureaus, "&")));
-		else
-			parameters.add(new NameValuePair("HIVE_BURADLIST", ""));
+		// HIVE_BUREAUADMIN and HIVE_BURADLIST are sent together unless sendBureauAdmin is false: a
+		// list with entries gives Y and its list passed through delimitList with "&", while null or
+		// an empty list gives N and an empty string; for example [b1, b2] gives Y plus the delimited
+		// pair.
+		if (sendBureauAdmin) {
+			parameters.add(new NameValuePair("HIVE_BUREAUADMIN", administeredBureaus != null && administeredBureaus.size() > 0 ? "Y" : "N"));
+			
+			if (administeredBureaus != null && administeredBureaus.size() > 0)
+				parameters.add(new NameValuePair("HIVE_BURADLIST", delimitList(administeredBureaus, "&")));
+			else
+				parameters.add(new NameValuePair("HIVE_BURADLIST", ""));
+		}
 		
 		// As with groups and roles elsewhere, a non-null groups or roles list is sent even if
 		// empty, but the append lists only when they are non-empty.
